The payment screen forgets how the user paid last time, so a regular customer has to pick Alipay or WeChat again for every order. It is also careless about an unmade choice: pressing confirm without touching either button can send the user to WeChat even though neither is selected. Please have the screen open with the method that last got as far as its payment page already selected. The method used must always be the one shown as selected, and if none is selected, confirming should ask the user to choose and start no payment.

The choice between the two payment methods currently lives in the text of a view. The radio listeners write "0" or "1" into tv_flag, and the click handler reads that text back and compares it with "0". Everything else, including an empty string or whatever the layout puts there, falls into the else branch and becomes WeChat. The radio buttons, which are what the user actually sees, are never consulted when the payment starts.

That explains the second half of the problem. The listeners only run when a button changes, so until the first touch tv_flag holds its initial text, and that text is independent of the checked state of the buttons. If the two disagree, the user sees one thing and gets another. If neither button is checked, the user gets WeChat without having asked for it.

The first half is simply absent. On success the handler stores a marker under "understand" and moves on, and init only looks up the views, hides rl_sysj and attaches listeners. Nothing records which type was used, so a new screen has nothing to start from.

I could bolt the memory onto the existing scheme by storing the "0" or "1" and writing it back into tv_flag. That would keep two copies of the same fact, the flag and the checked button, and add a third on disk. I prefer to make the checked button the only source on screen: a small method looks at rb_zhifubao, then rb_weixin, and returns the type string, or null when neither is checked. tv_flag then has no job in this class, and the field goes.

For the saved value I use the strings that pay_two already receives, "alipay" and "wxpay". They are meaningful in a preferences file, and they need no translation between what is stored and what is sent. Since they now appear in several places, they become constants, with exactly the same values, so the request itself does not change.

For storage I go to the platform's own getSharedPreferences with a file of its own. The helper zhangZhenServer has a setter that takes a list, and it probably has a matching getter, but I would have to check its name and what it returns for a missing key. A plain string with an empty default is all this needs. The "understand" marker is written exactly as before, which matters because the WeChat result probably reads it.

The moment of saving deserves some thought. Saving on every tap would remember idle toggling, and saving on confirm would remember a method whose request then failed. I save in two_success, just before the bundle for the next activity is built. That is the point where the payment page is about to open, which is what the request describes. It does not prove that money was paid, and this screen does not learn that anyway, because it finishes as soon as the next one starts.

The type also has to be fixed at the moment of the click. The callback arrives later, and it should record the type the request was made for, not whatever the buttons say by then. So the click handler takes the choice once into a final local, and the activity class, the pay_two argument and the saved value all follow from it.

With the flag gone, the two listeners differ only in which button they clear, so one listener can serve both. When a button becomes checked it unchecks the other one, and that call re-enters the listener with false, which does nothing. The listener must be attached before the remembered choice is applied. If the layout already has WeChat checked and the saved value is "alipay", checking rb_zhifubao then clears rb_weixin through the normal path, and the two can never end up checked together.

Take a user who paid with Alipay yesterday and opens a new order today. With the present code the saved type does not exist; if tv_flag starts out empty and the user just confirms, "".equals("0") is false, the intent targets WxiXin_Activity and the type is "wxpay". With the new code the file holds "alipay", rb_zhifubao is checked during init, and confirming without a touch targets Alipay_Activity with "alipay". If that user taps WeChat instead, rb_zhifubao is cleared, "wxpay" is sent, and once the request succeeds that becomes the remembered value.

Now take a first-time user with nothing saved. The default "" matches neither constant, so the buttons stay as the layout has them. If the layout checks one of them, confirming uses that one. If it checks none, the present code starts a WeChat payment, while the new code finds null, shows a toast asking for a choice and returns. That check sits inside the network branch but ahead of the wushiyi overlay, because returning after the overlay became visible would leave the user behind a view that swallows every click. An unavailable network is still reported first, as now.

Screen recreation is worth a look as well. Radio buttons with ids normally have their checked state restored by the platform after onCreate, so a choice made on screen but not yet confirmed should win over the remembered one. Restoring a checked button fires the same listener and clears the other, so either order of restoration ends in a consistent pair. An unknown value in the preferences file, should one ever appear there, is treated like no value at all.

Outside this class little should notice. JieSuan_Activity and JieSuanActivity open the screen by class, and nothing new is expected in the intent they send. The tv_flag view stays in the layout, but its text no longer changes. It is probably hidden, being only a carrier for the digit, yet the layout should be checked, since a visible one would now show a fixed text. The description at the top of the file speaks of that text carrying the choice, so it has to be rewritten too.

A test should pin down the pairing between what is checked and what is sent: Alipay checked gives "alipay" and Alipay_Activity, WeChat checked gives "wxpay" and WxiXin_Activity, and neither checked means pay_two is not called and the overlay is not shown. It should also cover the memory: after a successful request a fresh screen has the same button checked, after two_field the saved value is what it was before, and with an empty preferences file the layout's own state survives. The last useful case is toggling the buttons between the click and the callback, where the saved type must be the one that was requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment choice screen for one order. It reads a name, an amount, a payment id and an
- * optional dd_id from the launching intent, and lets the user pick Alipay or WeChat, with
- * tv_flag's text carrying the choice from the radio listeners to the click handler. On confirm it
- * calls Pay_Bridge.pay_two. On success it saves a marker in shared preferences, forwards the
+ * optional dd_id from the launching intent, and lets the user pick Alipay or WeChat, with the
+ * payment used last already picked. The checked radio button is the choice; with none checked,
+ * confirming only asks for one. Otherwise it calls Pay_Bridge.pay_two. On success it saves a
+ * marker and the payment type in shared preferences, forwards the
  * returned payment fields to the chosen payment activity and closes itself. On failure it hides
  * the overlay and shows a toast.
  */
@@ -35,7 +36,12 @@
 
 public class ZhiFuStart_Activity_waiami extends Activity_Father {
 	
-	private TextView tv_version1,tv_version11,tv_flag;
+	// Payment types as pay_two takes them; the type used last is saved in the same form.
+	private static final String ALIPAY="alipay",WXPAY="wxpay";
+	// Preference file and key that hold the payment type used last.
+	private static final String LAST_FILE="zhifu_last",LAST_TYPE="type";
+	
+	private TextView tv_version1,tv_version11;
 	private RadioButton rb_zhifubao,rb_weixin;
 	private Button btn_ok;
 	private RelativeLayout rl_sysj;
@@ -77,35 +83,49 @@
 		tv_version11=(TextView) findViewById(R.id.tv_version11);
 		
 		btn_ok=(Button) findViewById(R.id.btn_ddh);
-		tv_flag=(TextView) findViewById(R.id.tv_flag);
-		
-		// tv_flag holds the chosen payment: "0" Alipay, "1" WeChat
+		
 		rb_zhifubao=(RadioButton) findViewById(R.id.rb_zhifubao);
-		rb_zhifubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		rb_weixin=(RadioButton) findViewById(R.id.rb_weixin);
+		// One listener for both buttons: picking either clears the other.
+		CompoundButton.OnCheckedChangeListener pick=new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Acts only on becoming checked; unchecking the other button re-enters that
-				// button's listener with false, which does nothing, so the two handlers do not
-				// loop.
+				// Acts only on becoming checked; unchecking the other button re-enters this
+				// listener with false, which does nothing, so the two buttons do not loop.
 				if (isChecked) {
-					tv_flag.setText("0");
-					rb_weixin.setChecked(false);
-				}
-				
-			}
-		});
-		rb_weixin=(RadioButton) findViewById(R.id.rb_weixin);
-		rb_weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					tv_flag.setText("1");
-					rb_zhifubao.setChecked(false);
+					RadioButton other=buttonView == rb_zhifubao ? rb_weixin : rb_zhifubao;
+					other.setChecked(false);
 				}
 			}
-		});
+		};
+		rb_zhifubao.setOnCheckedChangeListener(pick);
+		rb_weixin.setOnCheckedChangeListener(pick);
+		
+		// Needs the listener in place, so that a button checked by the layout is cleared.
+		showLastType();
+	}
+	
+	// Picks the payment used last; with none saved the buttons stay as the layout has them.
+	private void showLastType(){
+		String last=getSharedPreferences(LAST_FILE, Context.MODE_PRIVATE).getString(LAST_TYPE, "");
+		if (last.equals(ALIPAY)) {
+			rb_zhifubao.setChecked(true);
+		}else if (last.equals(WXPAY)) {
+			rb_weixin.setChecked(true);
+		}
+	}
+	
+	private void saveLastType(String type){
+		getSharedPreferences(LAST_FILE, Context.MODE_PRIVATE).edit().putString(LAST_TYPE, type).apply();
+	}
+	
+	// The payment type of the checked button, or null when neither is checked.
+	private String chosenType(){
+		if (rb_zhifubao.isChecked()) {
+			return ALIPAY;
+		}
+		return rb_weixin.isChecked() ? WXPAY : null;
 	}
 	
 	private void OnClick(){
@@ -116,6 +136,12 @@
 				// A result of -1 from sugar_getAPNType takes the error-toast branch and starts no
 				// payment.
 				if (zhangZhenServer.sugar_getAPNType(ZhiFuStart_Activity_waiami.this) != -1) {
+					// Read once, so the success callback saves the type this request was made for.
+					final String type = chosenType();
+					if (type == null) {
+						zSugar.toast(ZhiFuStart_Activity_waiami.this, "请选择支付方式。");
+						return;
+					}
 					wushiyi=(LinearLayout) findViewById(R.id.wushiyi);
 					// swallows clicks while the overlay is shown
 					wushiyi.setOnClickListener(new View.OnClickListener() {
@@ -129,15 +155,10 @@
 					// Declared final because the success callback below attaches extras to it and
 					// starts it.
 					final Intent intent = new Intent();
-					String type;
-					// Any text other than "0", including whatever tv_flag shows before either
-					// button is touched, selects WeChat.
-					if (tv_flag.getText().toString().equals("0")) {
+					if (type.equals(ALIPAY)) {
 						intent.setClass(ZhiFuStart_Activity_waiami.this, Alipay_Activity.class);
-						type = "alipay";
 					}else {
 						intent.setClass(ZhiFuStart_Activity_waiami.this, WxiXin_Activity.class);
-						type = "wxpay";
 					}
 					Pay_Bridge bridge= new Pay_Bridge();
 					bridge.pay_two(ZhiFuStart_Activity_waiami.this, type, zhifuid, new Pay_Bridge.payTwoHD() {
@@ -151,6 +172,9 @@
 							// Saves the one-element list under the key "understand" before leaving
 							// this screen.
 							zhangZhenServer.sugar_setSharedPreferencesEditor(ZhiFuStart_Activity_waiami.this, "understand", l);
+							
+							// The next order opens with this payment already picked.
+							saveLastType(type);
 							
 							Bundle mBundle = new Bundle();
 							mBundle.putString("PaymentID", payEntity.getPaymentID());
